The homework-finish ranking page says the same things in several places. The argument keys are typed twice, once when the arguments are packed and once when they are read. The initial load and a later reload each call the presenter on their own. The success branch of the callback mixes dialog handling with building or refilling the list. Any change to the keys, the loading dialog or the refill has to be made in step in two spots. I want one definition of each of these. Every visible behaviour should stay exactly as it is today.

Today the fragment has two ways into the presenter. initData reads the mobile and the range out of the arguments. It stores them in startTime and endTime and calls presenter.loadStudentHomeworkFinish(mobile,startTime,endTime) without showing any dialog. loadRanking shows a loading dialog first, but only when userVisible is set. It then records pageIndex and makes the same presenter call with its own startTime and endTime parameters, which shadow the fields. The two calls are written out separately. The only real difference between them is whether a loading dialog comes first, and that difference is hidden in the structure rather than stated.

The argument keys are another small duplication. newInstance writes "mobile", "start" and "end" into a Bundle, and initData reads the same three literals back out. A typo in either place would give a silently null mobile or a zero range, and nothing ties the two sides together. initData also calls getArguments() three times in a row for one Bundle.

In the callback, onStudentHomeworkFinish does several jobs in one body. It dismisses the dialog if there is one. On success it pulls the rank list out of the entity. Then it either builds the adapter through createAdapter and initRecyclerView, or clears and refills the existing adapter and notifies it. The refill branch sits under an else with a blank line and a long comment, nested two levels deep inside the success branch. This makes it hard to see that the callback really only does two things: close the dialog, and show either the rows or the message.

My plan is to give each of these one home. Three private constants will hold the argument keys, used by both newInstance and initData. The strings stay "mobile", "start" and "end" exactly. That matters because the framework restores these arguments from saved state, so the stored keys must not change. initData will take the Bundle once into a local and read all three values from it.

One private request method will take a start, an end and a flag for whether to show the loading dialog. It creates and shows the dialog only when the flag is set, then calls the presenter with the stored mobile and the given range. initData will call it with its fields and false. loadRanking will record pageIndex and call it with its own parameters and userVisible. A matching private method will dismiss the dialog when loadingDialog is non-null, so showing and dismissing sit side by side. A third private method will hold the display logic. It builds the adapter on the first result and otherwise clears, refills and notifies the existing one. It returns early instead of nesting an else. The callback then becomes a dismiss, followed by either a call to show the rows or showMessage.

I considered a few other options. One was to make loadRanking write the new range into startTime and endTime so that both paths could read the fields. The field comment says explicitly that loadRanking leaves those fields as they were, and other code may rely on that, so changing it would be a behaviour change, not a refactor. The request method therefore takes the range as parameters. Another option was to pass the boolean check into the callers and keep the dialog code inline in loadRanking. That would leave the presenter call duplicated, which is the main thing I want gone. I also thought about replacing the clear and addData pair with a single "set new data" call on the adapter. The file does not use such a call today, and I do not want to rely on adapter API the code has not already shown it uses. The refill stays as clear, addData and notifyDataSetChanged, moved rather than rewritten.

There is one ordering difference inside loadRanking. Today the dialog is created before pageIndex is assigned. With the new method, pageIndex is assigned first and the request method then creates the dialog. Creating and showing the dialog never reads pageIndex, and nothing else runs in between, so the result is the same. The presenter is still called last in both paths, after any dialog is showing.

Take an example. Suppose a fragment is built with newInstance(m, 1000, 2000) and then loadRanking(3000, 4000, 2) is called while the page is visible. With the present lines, initData stores m, 1000 and 2000 and requests m, 1000..2000 with no dialog. loadRanking then creates and shows a dialog, sets pageIndex to 2 and requests m, 3000..4000, while startTime and endTime stay 1000 and 2000. With the new lines, initData reads the same three values through the constants and goes through the request method with false, so there is still no dialog and the same request is made. loadRanking sets pageIndex to 2 and goes through the request method with userVisible, which is true here. It shows the dialog and requests m, 3000..4000, and the fields again stay 1000 and 2000. If the page were not visible, both versions would skip the dialog and make the same request.

Now take the callback. A first success with three rows builds the adapter and the recycler view in both versions. A later success with zero rows clears the same adapter, adds an empty list and notifies it, so the empty view shows, as before. A failure calls showMessage(message) in both versions. The dialog is dismissed whenever loadingDialog is non-null, before the success check, in both versions. I am not nulling the field after dismissal, because that would change what a second callback does.

Some edge cases stay as they are. If the arguments are missing, initData still fails on the first read, just as getArguments().getString would fail today. A success with a null entity still fails when the rank list is read, and the existing comment about that assumption stays next to it. The field comment on loadingDialog says it is created only by loadRanking. Strictly, it is now created in the request method on loadRanking's behalf, so I will reword that comment to keep it accurate. The class header and the loadRanking javadoc still describe the behaviour correctly and can stay.

Callers see nothing new. newInstance keeps its signature and writes the same keys. loadRanking keeps its signature and public effect. The activity that builds the fragment with the user's mobile and a range, and later calls loadRanking(start, end, type), compiles and behaves as before. The public fields keep their names and meanings.

A test should cover several things. It should pin down that newInstance followed by initData round-trips the mobile and both longs. It should check that initData makes its request without creating a loading dialog. loadRanking on a page that is not visible should also create no dialog, while on a visible page it should create one that the next callback dismisses. Both paths should pass the right range to the presenter, and startTime and endTime should be unchanged after loadRanking. A second successful callback should refill the same adapter instance rather than replace it.

@@ -32,9 +32,14 @@
 
 public class StudentHomeworkFinishFragment extends BaseMvpFragment<StudentPresenter> implements StudentPracticeCallback{
 
+    /** Argument keys shared by newInstance and initData. */
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+
     /**
-     * Created only by loadRanking, so the load started in initData shows no dialog. The callback
-     * dismisses it whenever it is non-null.
+     * Created only when loadRanking asks for a request with a dialog, so the load started in
+     * initData shows no dialog. The callback dismisses it whenever it is non-null.
      */
     public Dialog loadingDialog;
     public String mobile;
@@ -86,10 +91,11 @@
 
     @Override
     public void initData() {
-        mobile = getArguments().getString("mobile");
-        startTime = getArguments().getLong("start");
-        endTime = getArguments().getLong("end");
-        presenter.loadStudentHomeworkFinish(mobile,startTime,endTime);
+        Bundle args = getArguments();
+        mobile = args.getString(ARG_MOBILE);
+        startTime = args.getLong(ARG_START);
+        endTime = args.getLong(ARG_END);
+        requestRanking(startTime,endTime,false);
     }
 
     @Override
@@ -99,24 +105,10 @@
 
     @Override
     public void onStudentHomeworkFinish(boolean suc, String message, StudentHomeworkFinishEntity entity) {
-        if (loadingDialog != null){
-            DialogUtils2.dismissDialog(loadingDialog);
-        }
+        dismissLoading();
         if (suc){
             // Assumes the entity is non-null whenever the presenter reports success.
-            List<StudentHomeworkFinishEntity.StudentRankListBean> list = entity.getStudent_rank_list();
-            if (adapter == null){
-                initRecyclerView(createAdapter(list),null);
-            }
-            else {
-
-                // Replaces the rows of the existing adapter in place rather than building a new
-                // one. For example, 3 rows followed by a result of 0 rows leaves the empty view
-                // showing.
-                adapter.getData().clear();
-                adapter.addData(list);
-                adapter.notifyDataSetChanged();
-            }
+            showRanking(entity.getStudent_rank_list());
         }else {
             showMessage(message);
         }
@@ -134,9 +126,9 @@
     public static StudentHomeworkFinishFragment newInstance(String mobile, long startTime, long endTime){
         StudentHomeworkFinishFragment fragment = new StudentHomeworkFinishFragment();
         Bundle b = new Bundle();
-        b.putString("mobile",mobile);
-        b.putLong("start",startTime);
-        b.putLong("end",endTime);
+        b.putString(ARG_MOBILE,mobile);
+        b.putLong(ARG_START,startTime);
+        b.putLong(ARG_END,endTime);
         fragment.setArguments(b);
         return fragment;
     }
@@ -147,13 +139,42 @@
      * initial values.
      */
     public void loadRanking(long startTime, long endTime, int pageIndex){
-        if (userVisible)
+        this.pageIndex = pageIndex;
+        requestRanking(startTime,endTime,userVisible);
+    }
+
+    /**
+     * The one request path used by initData and loadRanking. With showLoading set, a loading
+     * dialog is created and shown before the presenter is asked; the callback dismisses it.
+     */
+    private void requestRanking(long start, long end, boolean showLoading){
+        if (showLoading)
         {
             loadingDialog = DialogUtils2.createLoadingDialog(activity,"Loading...");
             DialogUtils2.showDialog(loadingDialog);
         }
+        presenter.loadStudentHomeworkFinish(mobile,start,end);
+    }
 
-        this.pageIndex = pageIndex;
-        presenter.loadStudentHomeworkFinish(mobile,startTime,endTime);
+    private void dismissLoading(){
+        if (loadingDialog != null){
+            DialogUtils2.dismissDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * Builds the adapter on the first result and refills it in place on later ones.
+     */
+    private void showRanking(List<StudentHomeworkFinishEntity.StudentRankListBean> list){
+        if (adapter == null){
+            initRecyclerView(createAdapter(list),null);
+            return;
+        }
+        // Replaces the rows of the existing adapter in place rather than building a new
+        // one. For example, 3 rows followed by a result of 0 rows leaves the empty view
+        // showing.
+        adapter.getData().clear();
+        adapter.addData(list);
+        adapter.notifyDataSetChanged();
     }
 }
